The gender page's save button always does a full save, whatever the selection. If the user opens the page with no gender stored and taps save, an empty gender is written back, a GenderEvent carrying it is posted and the profile is sent to the server. The same round trip happens when the user re-saves the gender that is already stored.

Saving should only be possible when the user has actually picked male or female and that choice differs from what is stored. The button should look unavailable otherwise, so the page never sends an empty or unchanged gender.

Today the page reads the stored value with `sp.getValue("gender", "")` into the `gender` field. If that value is "0" or "1" it checks the matching radio button. The group listener then overwrites `gender` with "0" or "1" when the user taps a button. The save click checks only the network. When online it unconditionally calls `sp.setValue("gender", gender)`, posts a `GenderEvent` with that value, creates a `JsonUtil` and calls `userSet()`, then finishes.

The inline comment next to the initial `setChecked` calls already admits the weak spot. With any other stored value, empty included, both buttons stay unchecked, and saving stores that value unchanged. So a user who never had a gender set can tap save and push an empty string through storage, the event bus and the server call. A user who opens the page and saves without changing anything also causes a pointless event and network request. JsonUtil has special handling for this activity's class, so `userSet()` probably builds its request from what this page has just stored. That makes the empty case more than cosmetic.

Take a first example. Stored is "" and the user taps save while online. Today "gender" is written as "", a `GenderEvent` with gender "" is posted, `userSet()` runs and the page closes. Under the new lines the save button is disabled and dimmed from the start, because "" is not a known gender. Nothing is written until the user checks one of the two buttons. Checking female sets `gender` to "1". That differs from the stored "", so the button becomes enabled, and saving behaves exactly as before with "1".

Take a second example. Stored is "1" and the female button is checked on open. Today tapping save writes "1" again, posts the event and calls the server. Under the new lines the button is disabled because "1" equals the stored value. If the user switches to male, the button turns on. If they switch back to female, it turns off again. Leaving still works through the title's back button, which already calls `super.LeftButtonClick` and then `finish()`.

To make that comparison possible I need to remember what storage held when the page opened. `gender` cannot serve for this because the listener mutates it. I'll add a private `storedGender` field, set right after the `getValue` call. A small `hasPendingChange()` helper answers the single question the button and the click both care about. The choice must be "0" or "1", and it must differ from `storedGender`. The "known gender" test goes into its own static helper. It compares with `"0".equals(value)` so that no null check is needed, although `getValue` with a "" default should never give null.

The alternative the code suggests is to leave the button enabled and show a tip when the click is pointless, the same way the offline case uses `ToolUtil.showTip`. I'm not taking that path. There is no existing string for "choose a gender first" that I can reuse, and a disabled button tells the user up front instead of after the tap. Disabling also covers the unchanged case without inventing a message for it. I use `setEnabled` so clicks stop arriving. I add `setAlpha` because a plain `Button` background may not have a disabled state in its drawable, and without the dimming the button would look clickable but do nothing. `setAlpha` needs API 11, and the project already branches on KITKAT, so the minimum SDK is probably well above that. That is still worth confirming in the build configuration.

The button state has to be refreshed at two moments. The first is once after the initial `setChecked` and listener setup, so the page opens in the right state. The second is inside the group listener after `gender` is updated. I place the initial call after `setOnCheckedChangeListener` on purpose. By then `btnSave` is assigned and `gender` still holds the stored value. The existing comment explains that the listener is attached after the initial `setChecked` so the field starts from storage and not from a callback. That ordering stays as it is.

There is a lifecycle case worth thinking through. After a configuration change, the RadioButtons restore their checked state after `onCreate`. That restoration goes through the RadioGroup's own child listener, so our listener fires, `gender` follows the restored choice, and `updateSaveButton()` runs again. The button state should therefore stay correct across rotation without extra saved-instance handling. `storedGender` is re-read from storage on recreation, which is what I want because nothing has been saved yet.

In the click handler I also add an early return when `hasPendingChange()` is false, before the network check. A disabled view should not deliver clicks, so in practice this branch is defensive. It ensures that an empty or unchanged value can never reach `sp.setValue`, the event bus or `userSet()`, even if something calls `performClick` on the button. With a pending change the offline branch still only shows the `err404` tip, and the online branch is unchanged: store, post, call `userSet()`, finish.

Several comments become false and need updating. The file header says the save button stores the choice whenever the network is up, so it now needs to mention that the button is only enabled for a new choice. The inline comment about other stored values needs to say that the button stays disabled instead of claiming that saving stores the value unchanged. The Javadoc on `gender` remains accurate, and `storedGender` gets its own.

Nothing outside this class changes. AccountInfoActivity still opens the page by class. JsonUtil's check on `SetGenderActivity.class` still matches, and `userSet()` is still called from the same place with the same stored key. The storage key "gender" and the "0"/"1" encoding stay exactly as they are, so saved data and the server protocol are untouched. What callers notice is only the absence of the pointless saves: no `GenderEvent` with an empty or unchanged value and no `userSet()` call for them.

A test should pin down several states with an instrumented or Robolectric setup. With stored "", the save button is disabled on open and becomes enabled after checking either button. With stored "0", it is disabled on open, enabled after checking female, and disabled again after checking male. A click on the disabled button, forced through `performClick`, leaves the "gender" preference untouched and posts no `GenderEvent`. With a pending change while offline, the preference is still unchanged and the page stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender with two radio buttons and save it. The stored gender is "0" for
  * male and "1" for female. onCreate checks the matching button, and the group listener tracks the
- * choice in the gender field. When the network is up, the save button stores it, posts a
+ * choice in the gender field. The save button is enabled only while the choice is "0" or "1" and
+ * differs from the stored value. When the network is up, it stores the choice, posts a
  * GenderEvent, calls JsonUtil.userSet and closes the page.
  */
 package com.galnelin.wrist.activity.account;
@@ -38,6 +39,11 @@
 	 * "1".
 	 */
 	private String gender;
+	/**
+	 * The value read from storage when the page opened (empty if nothing was stored). The current
+	 * choice is compared with it to decide whether there is anything to save.
+	 */
+	private String storedGender;
 	private SPrefUtil sp;
 
 
@@ -57,9 +63,10 @@
 
 		sp = SPrefUtil.getInstance(this);
 		gender = sp.getValue("gender", "");
+		storedGender = gender;
 
-		// Any other stored value, empty included, leaves both buttons unchecked; saving without a
-		// choice then stores that value unchanged.
+		// Any other stored value, empty included, leaves both buttons unchecked; the save button
+		// then stays disabled until the user picks one.
 		if(gender.equals("0")){
 			rbSexMale.setChecked(true);
 		}else if(gender.equals("1")){
@@ -76,11 +83,19 @@
 				} else if (checkedId == rbSexMale.getId()) {
 					gender = "0";
 				}
+				updateSaveButton();
 			}
 		});
+		// The page opens with the button matching the stored value: disabled until a new choice.
+		updateSaveButton();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing new to store: the button is normally disabled in this state, but a click
+				// that still arrives must not overwrite the stored value or reach the server.
+				if (!hasPendingChange()) {
+					return;
+				}
 				// Offline, only a tip is shown; nothing is stored, posted or sent.
 				if(!NetWorkUtil.isNetworkConnected(SetGenderActivity.this)){
 					ToolUtil.showTip(SetGenderActivity.this, getString(R.string.err404));
@@ -101,6 +116,26 @@
 		});
 	}
 
+	/**
+	 * Whether the current choice is a real gender ("0" or "1") that differs from the stored one.
+	 */
+	private boolean hasPendingChange() {
+		return isKnownGender(gender) && !gender.equals(storedGender);
+	}
+
+	private static boolean isKnownGender(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Enables the save button only when there is a new choice to store, and dims it otherwise.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = hasPendingChange();
+		btnSave.setEnabled(enabled);
+		btnSave.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void LeftButtonClick(HeadLineView parent, View leftImage) {
 		super.LeftButtonClick(parent, leftImage);
